Pressing a move's key a few ticks before its cooldown ends currently sends the request straight away, while the client still counts the move as cooling down. The server probably turns it down, and the player has to press again. A press made just before the cooldown clears should take effect as soon as it clears, provided it still applies: the newest input wins, and a changed slot, a lost form or a new level cancels it. The window should default to 5 ticks and be adjustable through the `jugg.buffer` system property, with 0 restoring today's behaviour.

Today `press` does one thing: it sends op 1 with the slot and whatever move id `EQUIPPED` holds for it. It never looks at `READY`, although the client already stores the game tick at which each cooldown clears and `remaining` already turns that into a tick count. So the client knows a press is a few ticks early and sends it anyway. The server is the authority on cooldowns and probably ignores such a request, in which case the key press is simply lost.

That matters most at the moment players care about, when they are watching a cooldown run out and pressing on the beat. Being two ticks early costs them the whole press. The information needed to do better is in this class, so I can solve it here without touching the message format or asking the server for anything new.

I see two ways to do it. One is to keep sending at once and send again when the cooldown clears. The other is to hold the early press back and send it once. I prefer holding. With the first approach, a server that accepts the early request would get a second one a tick or so later, and for a move whose second press ends it, that could cancel what the player just started. Holding keeps the rule that one press produces at most one use request.

The cost of holding is that a request inside the window leaves a little later than it does now. If the client's idea of the cooldown lags the server's, a press that would have been accepted waits until the local count reaches zero. With a default window of 5 ticks that delay is small, and a player who dislikes it can set `jugg.buffer` to 0. A negative value is clamped to 0, so it also means off rather than something odd.

Take a move whose `READY` entry is 100 and a press at clock 97. `remaining` gives 3. Under the present lines the request goes out at 97, with three ticks still on the clock. Under the new lines 3 is above 0 and within 5, so the press is remembered, and it goes out at the end of the first client tick on which the clock has reached 100. A press at clock 94 gives 6, which is outside the window, so it is sent at once exactly as now. A press at 100 or later gives 0 and is also sent at once.

Not every press during a cooldown is an early one. If the move is currently active, pressing its key again may well mean stopping it, and its cooldown may already be counting. Delaying that would make the controls feel broken, so an active move skips the hold and the request leaves immediately. The same goes for a player who is not in the form, or when there is no local player at all: those presses keep going straight out, because I have no reason to reinterpret them.

I also considered holding presses made while another move is still playing. I leave that out. Some moves may be meant to chain out of others, and delaying such a press until the first move finishes could spoil the chain. The cooldown is the only thing this class can read as a clear "not yet", so it is the only thing I wait for.

A remembered press must not surprise the player later, so there is room for only one and the newest input replaces it. Any later `press` forgets the old one before deciding what to do with itself, even if it is sent immediately. Choosing a move for the same slot forgets it, and so does a throw that is actually sent. A throw attempt that sends nothing leaves it waiting, because nothing happened that replaces the player's intent.

Some things change without a key press. The server push can put another move in the slot, the form can end, or a cooldown can be pushed back out. I check these each tick just before sending. The move id is stored with the slot, so a mismatch with `EQUIPPED` drops the press rather than firing whatever now sits there. A remaining time greater than the window drops it too; a cooldown that grows but stays inside the window just keeps waiting. The level reset clears it along with `VIS`, and losing the local player clears it as well.

The tick handler is a natural place for the release. It ends with a check for a missing local player that returns from a method that is about to end anyway, so that check currently has no effect. It becomes the point where the waiting press is either forgotten or handed on. The comment above the handler lists its duties, so it needs the new one added.

One detail deserves care. `press` does not index `READY` today, so a slot holding an id outside that table would still be sent. Looking up the cooldown introduces an array access that could throw for such an id. The window check therefore tests the range first and answers no, which leaves that press on the immediate path. The forgetting also happens before the request is sent on release, so a press can never be released twice.

Tests should pin down the edges of the window: remaining 0 and 6 send immediately, 1 and 5 wait, and with the property at 0 nothing waits. Beyond that, I want one request and no more after the cooldown clears, a second press in another slot replacing the first, and no request at all once the slot, the form or the level has changed. A press on an active move should be checked separately, since it must go out at once even when its cooldown is inside the window.

@@ -92,6 +92,18 @@
     static final int[] EQUIPPED = new int[5];
 
     static final long[] READY = new long[JuggernautMoves.MOVES.length];
+
+    /**
+     * How many ticks before a cooldown clears a press is held back instead of sent at once. Set with
+     * -Djugg.buffer; 0 turns holding off.
+     */
+    static final int BUFFER = Math.max(0, Integer.getInteger("jugg.buffer", 5));
+
+    // slot of the press waiting for its cooldown, or -1 when none is waiting
+    static int heldSlot = -1;
+
+    // move that was in that slot when the key was pressed
+    static int heldMove;
 
     // move state per entity id, as last synced by the server
     static final Map<Integer, Vis> VIS = new HashMap<>();
@@ -119,6 +131,7 @@
         for (int i = 0; i < 5; i++) EQUIPPED[i] = JuggernautMoves.first(i);
         Arrays.fill(READY, 0L);
         VIS.clear();
+        heldSlot = -1;
     }
 
     // game clock, or 0 while no level is loaded
@@ -130,6 +143,14 @@
      * Clamped at 0, so a cooldown that has already passed never goes negative.
      */
     static int remaining(int move) { return (int) Math.max(0, READY[move] - clock()); }
+
+    // whether the move is still cooling down but clears within the hold window
+    static boolean soon(int move) {
+        // An id outside the cooldown table has nothing to wait for.
+        if (move < 0 || move >= READY.length) return false;
+        int left = remaining(move);
+        return left > 0 && left <= BUFFER;
+    }
 
     public static Vis vis(class_1657 p) {
         return VIS.get(p.method_5628());
@@ -204,13 +225,43 @@
     }
 
     public static void choose(int slot, int spell) {
+        // A press held for this slot was meant for the move it had before.
+        if (slot == heldSlot) heldSlot = -1;
         // The slot is updated locally before the server answers.
         EQUIPPED[slot] = spell;
         send(0, slot, spell);
     }
 
+    // uses a slot; a press made just before the cooldown clears is held and sent by flush.
     public static void press(int slot) {
-        send(1, slot, EQUIPPED[slot]);
+        int move = EQUIPPED[slot];
+        class_746 player = class_310.method_1551().field_1724;
+        // The newest press always replaces an older held one.
+        heldSlot = -1;
+        // A press on a move that is already active is never delayed, since it may be meant to end it.
+        if (player != null && Juggernaut.form(player) && soon(move) && !active(move)) {
+            heldSlot = slot;
+            heldMove = move;
+            return;
+        }
+        send(1, slot, move);
+    }
+
+    // sends the held press once its cooldown has cleared, or forgets it when it no longer applies.
+    static void flush(class_746 player) {
+        if (heldSlot < 0) return;
+        // The form may have ended, or the server may have put another move in the slot.
+        if (!Juggernaut.form(player) || EQUIPPED[heldSlot] != heldMove) {
+            heldSlot = -1;
+            return;
+        }
+        int left = remaining(heldMove);
+        // A cooldown pushed back beyond the window makes the press too old to honour.
+        if (left > BUFFER) heldSlot = -1;
+        if (left > 0) return;
+        int slot = heldSlot;
+        heldSlot = -1;
+        send(1, slot, heldMove);
     }
 
     public static void equip(int spell) {
@@ -222,6 +273,8 @@
         class_310 mc = class_310.method_1551();
         // 96 is bits 32 and 64, so either throw flag allows a throw.
         if (mc.field_1724 == null || !on(mc.field_1724, 96)) return false;
+        // The throw is the newer input, so it replaces a held press.
+        heldSlot = -1;
         send(2, 2, 0);
         return true;
     }
@@ -387,7 +440,8 @@
     // pops the local player straight up, keeping horizontal velocity.
     public static void buried() { class_746 player = class_310.method_1551().field_1724; if (player != null) player.method_18800(player.method_18798().field_1352, 1.0, player.method_18798().field_1350); }
 
-    // resets state on a level change, keeps player sizes in step with the grow flag and drops stale ids.
+    // resets state on a level change, keeps player sizes in step with the grow flag, drops stale ids and
+    // releases a held press.
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
@@ -408,7 +462,11 @@
         }
         // Drops entries whose entity id no longer resolves in the level.
         VIS.keySet().removeIf(id -> mc.field_1687.method_8469(id) == null);
-        if (mc.field_1724 == null) return;
+        if (mc.field_1724 == null) {
+            heldSlot = -1;
+            return;
+        }
+        flush(mc.field_1724);
     }
 
     private JuggernautMovesClient() {}
